The follow tests only ever follow one expert at a time. If a second follow overwrote the first, or an unfollow dropped the wrong expert or cleared them all, nothing here would notice. We want a case where a user follows two experts, unfollows one, and is still following exactly the other, since people build up a list of experts they rely on.

The case in followedExpertsAreListed opens the first expert, taps lnFollow and polls get_favourite_experts until its data holds one entry. That proves a follow is stored, but says nothing about how follows coexist. A store that remembers only the latest follow also answers with one entry, so the test passes either way. The helper it relies on, openFirstExpert, always taps position 0, so no test built on it can reach another expert's profile.

I want a scenario with two experts. That needs a way to open a chosen card when the cards are already on screen, without logging in again. So I split the opening: openFirstExpert still calls mainWithExperts and then goes to position 0, while the tap and the wait for a filled profile move into openExpert, which takes a position. Copying the tap, follow and name wait into the new test would also work, but it would duplicate the part most likely to need care. openExpert uses the inherited main directly, which mainWithExperts returns, so the first expert opens as before.

The new case follows the expert at position 0, remembers the single entry the backend reports, closes that profile and follows the expert at position 1. With follows that accumulate, the count goes from 1 to 2. With a store that keeps only the latest, it stays at 1 and the wait fails, whereas the present single-follow check is satisfied by that same 1. After the second expert is unfollowed, exactly one entry must remain and it must equal the remembered one. If the wrong expert were dropped, the count would still be 1, so the comparison of the entry is what catches it; if everything were cleared, the count would be 0.

Timing matters because the control is a toggle. The backend may already hold the second follow before the label has changed, and tapping too early might send another follow. I therefore wait for both the count of 2 and the label 已关注 before tapping again, then for 关注 before reading the final entries. Comparing entries by their text avoids guessing at field names. It does assume the backend reports an untouched expert identically from one request to the next; that is probably so for a replacement with fixed data, but it deserves a check when the test first runs.

The new case asks for the favourites several times, so I put that request in one small helper, favourites, and let followedExpertsAreListed use it too. Its condition remains a length of 1 from the same request with the same uid and token, so that test loses nothing. I leave the screen listing followed experts to that existing case, because the question here is which follows survive rather than how they are displayed.

@@ -52,10 +52,15 @@
     }
 
     private DoctorDetailActivity openFirstExpert() throws Exception {
-        MainActivity main = mainWithExperts();
+        mainWithExperts();
+        return openExpert(0);
+    }
+
+    /** Opens the profile of the card at the given position; the cards must already be shown. */
+    private DoctorDetailActivity openExpert(int position) throws Exception {
         // follow fails unless the tap started a DoctorDetailActivity, so a wrong screen is caught
         // here rather than later.
-        tapCard(main, R.id.rcView, 0);
+        tapCard(main, R.id.rcView, position);
         final DoctorDetailActivity detail = follow(main, DoctorDetailActivity.class);
         // The name label stays empty until the profile request has returned, so a non-empty name
         // means the page is filled.
@@ -267,13 +272,40 @@
     }
 
     @Test
+    public void unfollowingOneExpertKeepsTheOther() throws Exception {
+        DoctorDetailActivity first = openFirstExpert();
+        click(first, R.id.lnFollow);
+        waitFor(() -> favourites().length() == 1);
+        String kept = favourites().get(0).toString();
+        first.finish();
+
+        final DoctorDetailActivity second = openExpert(1);
+        click(second, R.id.lnFollow);
+        // The second follow must join the first, not replace it. The label is awaited as well, so
+        // that the next tap is sure to unfollow.
+        waitFor(() -> favourites().length() == 2);
+        waitFor(() -> "已关注".equals(((TextView) view(second, R.id.titleLike)).getText().toString()));
+
+        click(second, R.id.lnFollow);
+        waitFor(() -> "关注".equals(((TextView) view(second, R.id.titleLike)).getText().toString()));
+        JSONArray left = favourites();
+        assertEquals(1, left.length());
+        assertEquals(kept, left.get(0).toString());
+    }
+
+    private JSONArray favourites() throws Exception {
+        // Lists the experts the logged-in account follows straight from the backend.
+        return call("function", "get_favourite_experts", "uid", AppUtil.getInstance().getUid(),
+                "token", AppUtil.getInstance().getAccessToken()).getJSONArray("data");
+    }
+
+    @Test
     public void followedExpertsAreListed() throws Exception {
         DoctorDetailActivity detail = openFirstExpert();
         click(detail, R.id.lnFollow);
         // Polls the backend rather than the label, so the list screen is only opened once the
         // follow has been stored.
-        waitFor(() -> call("function", "get_favourite_experts", "uid", AppUtil.getInstance().getUid(),
-                "token", AppUtil.getInstance().getAccessToken()).getJSONArray("data").length() == 1);
+        waitFor(() -> favourites().length() == 1);
         detail.finish();
         // Tab 3 is the "me" tab, where the followed-experts entry is.
         tab(3);
